Slot rows in the plan report are hard to read when a value changes. Each row is sixteen unlabelled values joined by `|`, so a one-bit change in a slot appears as one long altered line, and the reader has to count separators to learn which field moved.

Callers should be able to ask `formatResult` for an expanded report in which every slot value sits on its own line with its row number and column name. The default report must stay byte for byte as it is today, and both layouts must show the same values in the same order.

The report exists so that bit-level changes show up in a byte diff, and the slot rows meet that goal only halfway. `encodeSlot` builds a list of sixteen strings and joins them with `|`, and `appendSolution` writes the result as one line after the row number. A diff therefore says that a row changed, but not which field changed. The reader has to find the differing characters and count separators from the left.

The names needed to answer that question are already present, in `columnNames`. However, that property is a separate `Set`, and `encodeSlot` does not refer to it. Its comment promises that the names follow the order in which `encodeSlot` writes the values, but only care keeps that promise. If someone inserted a value in the middle of the list and forgot the name, nothing would fail, and every later name would describe the wrong value.

Printing labels by zipping `columnNames` with the pieces of a joined row would thus build the feature on the weakest part of the code. It would also break when a `displayName` contains `|`, because splitting the row would produce more pieces than there are names. I prefer to make the name and the encoding of each column one item. A small private class holds both, and an ordered list of sixteen such items replaces the set and the body of `encodeSlot`.

With that list in place, the compact row is the list's encoders applied to the slot and joined with `|`. Each encoder is the expression that stands in `encodeSlot` today: `encodeDouble` for the doubles, `toString` for the integers and flags, and `-` for an absent value. The `block` column keeps its template unchanged. The order is also the same, so `encodeSlot` returns the same string for the same slot.

For the expanded form I considered keeping one line per slot and writing `name=value` between the separators. That would remove the counting, but a line-based diff would still mark a line with sixteen values as changed, and the reader would still have to search it. One value per line lets the diff do the work, because only the line of the changed field differs. The cost is length: a slot takes sixteen lines instead of one. This is a good reason to make the layout optional.

I also want each expanded line to make sense without its neighbours. A diff usually shows only a few lines of context, so a heading per slot followed by its fields could easily fall outside that context. Repeating the row number on every line avoids this. The number is the same 0-based index that the compact row starts with, so a reader can move from one layout to the other.

Take a front entry whose first slot has `altitudeDeg` equal to 45.0, and suppose the next run gives the adjacent larger double. Today the eighth value of row 0 changes from `4046800000000000/45.0` to `4046800000000001/45.00000000000001`, and the diff reports the whole row. In the expanded layout the first run writes `0 altitudeDeg: 4046800000000000/45.0`, indented by four spaces, and the second writes `0 altitudeDeg: 4046800000000001/45.00000000000001`. The other fifteen lines of that slot are equal, provided their values are.

Absent values deserve a second example. A slot with a null `moonAltDeg` and a null `moonIllumination` ends its compact row with `|-|-`, and that does not change. Expanded, the same slot ends with the lines `0 moonAltDeg: -` and `0 moonIllumination: -`. I keep the dash instead of leaving the line out, so every slot always takes sixteen lines and a value that becomes absent shows up as a changed line, not as a missing one.

The choice has to travel from `formatResult` through `appendEntry` to `appendSolution`, which writes the rows. I pass it as a last parameter that defaults to false in all three functions. `Replicator.kt` calls `formatResult` with a positional header and a named `result` for both its ST and its MT report, so those calls still compile and still get the compact text. `appendEntry` and `appendSolution` are public as well, and the default protects any other caller of theirs in the same way.

A mutable setting on `PlanReport` would need fewer signature changes, but it would be wrong for an object whose purpose is deterministic output. Two callers could then influence each other's reports, and the text would depend on something other than the arguments. A second formatting function next to `formatResult` would avoid that problem, but it would have to repeat the budget fields and the other sections, and the two copies could drift apart. A parameter keeps a single path for everything except the slot rows.

Only the slot rows depend on the choice. The `slots:` count line stays in both layouts and still counts slots, not printed lines. A schedule with no slots prints `slots: 0` and nothing below it either way, because both layouts are written inside the loop over `s.slots`. A `displayName` that contains `|` still makes the compact row ambiguous, and I leave that alone because escaping it would alter the default text. In the expanded layout such a name does no harm, since no separator is needed there.

A test should first pin the compact row of a fully populated slot and of one with all optional values absent, as literal strings, since that is where the restructuring could slip. It should then check that the expanded lines for the same slot, with row number and name removed, joined by `|`, equal `encodeSlot`. A last case should format one result with the argument left out and with it set to false, and expect identical text.

@@ -17,41 +17,44 @@
  */
 object PlanReport {
 
-    /** Names of the slot columns written by [encodeSlot], in order. */
-    private val columnNames: Set<String> = setOf(
-        "type", "target", "block", "startEpochSec", "durationSeconds",
-        "numSubframes", "expectedSubframes", "altitudeDeg", "airmass", "seeingForecast",
-        "transparencyForecast", "cloudCoverPct", "skyDarkness", "isAstronomicallyDark", "moonAltDeg",
-        "moonIllumination",
+    /** One slot column: its [name] and how its value is written. */
+    private class SlotColumn(val name: String, val encode: (ScheduleSlot) -> String)
+
+    /** The slot columns in report order; both slot layouts are built from this list. */
+    private val slotColumns: List<SlotColumn> = listOf(
+        SlotColumn("type") { it.type.name },
+        SlotColumn("target") { it.target.displayName },
+        SlotColumn("block") { slot ->
+            slot.block?.let { "${it.filterPlan.filter}@${it.filterPlan.exposureSeconds}s#${it.index}:${it.describe}" } ?: "-"
+        },
+        SlotColumn("startEpochSec") { it.startEpochSec.toString() },
+        SlotColumn("durationSeconds") { it.durationSeconds.toString() },
+        SlotColumn("numSubframes") { it.numSubframes.toString() },
+        SlotColumn("expectedSubframes") { encodeDouble(it.expectedSubframes) },
+        SlotColumn("altitudeDeg") { encodeDouble(it.altitudeDeg) },
+        SlotColumn("airmass") { encodeDouble(it.airmass) },
+        SlotColumn("seeingForecast") { it.seeingForecast?.toString() ?: "-" },
+        SlotColumn("transparencyForecast") { it.transparencyForecast?.toString() ?: "-" },
+        SlotColumn("cloudCoverPct") { it.cloudCoverPct?.toString() ?: "-" },
+        SlotColumn("skyDarkness") { encodeDouble(it.skyDarkness) },
+        SlotColumn("isAstronomicallyDark") { it.isAstronomicallyDark.toString() },
+        SlotColumn("moonAltDeg") { it.moonAltDeg?.let(::encodeDouble) ?: "-" },
+        SlotColumn("moonIllumination") { it.moonIllumination?.let(::encodeDouble) ?: "-" },
     )
 
     /** A `Double` as its raw bit pattern (16 hex digits) then `/` and its `toString`. */
     fun encodeDouble(d: Double): String = "%016x/%s".format(d.toRawBits(), d.toString())
 
     /** Every [ScheduleSlot] field, `|`-separated; absent values are written as `-`. */
-    fun encodeSlot(slot: ScheduleSlot): String =
-        listOf(
-            slot.type.name,
-            slot.target.displayName,
-            slot.block?.let { "${it.filterPlan.filter}@${it.filterPlan.exposureSeconds}s#${it.index}:${it.describe}" } ?: "-",
-            slot.startEpochSec.toString(),
-            slot.durationSeconds.toString(),
-            slot.numSubframes.toString(),
-            encodeDouble(slot.expectedSubframes),
-            encodeDouble(slot.altitudeDeg),
-            encodeDouble(slot.airmass),
-            slot.seeingForecast?.toString() ?: "-",
-            slot.transparencyForecast?.toString() ?: "-",
-            slot.cloudCoverPct?.toString() ?: "-",
-            encodeDouble(slot.skyDarkness),
-            slot.isAstronomicallyDark.toString(),
-            slot.moonAltDeg?.let(::encodeDouble) ?: "-",
-            slot.moonIllumination?.let(::encodeDouble) ?: "-",
-        ).joinToString("|")
+    fun encodeSlot(slot: ScheduleSlot): String = slotColumns.joinToString("|") { it.encode(slot) }
+
+    /** The values of [encodeSlot] in the same order, each as a separate `name: value` string. */
+    private fun encodeSlotFields(slot: ScheduleSlot): List<String> =
+        slotColumns.map { "${it.name}: ${it.encode(slot)}" }
 
     /** A [Schedule]'s fitness block: scalar score + its own objectives, then its slot rows;
-     * [indent] prefixes every line. */
-    fun StringBuilder.appendSolution(s: Schedule, indent: String) {
+     * [indent] prefixes every line. With [expandSlots], each slot value gets its own named line. */
+    fun StringBuilder.appendSolution(s: Schedule, indent: String, expandSlots: Boolean = false) {
         // For example, 1.0 is written as 3ff0000000000000/1.0 and -0.0 as 8000000000000000/-0.0,
         // so a sign-only change still shows.
         appendLine("${indent}fitnessScore: ${encodeDouble(s.fitnessScore)}")
@@ -65,18 +68,26 @@
         appendLine("${indent}slots: ${s.slots.size}")
         // Rows are numbered from 0 and sit two spaces past indent, so a front entry's slot rows
         // start four spaces in.
-        s.slots.forEachIndexed { i, slot -> appendLine("$indent  $i ${encodeSlot(slot)}") }
+        s.slots.forEachIndexed { i, slot ->
+            if (expandSlots) {
+                // The row number is repeated on every line, so a lone line in a diff still names its slot.
+                encodeSlotFields(slot).forEach { field -> appendLine("$indent  $i $field") }
+            } else {
+                appendLine("$indent  $i ${encodeSlot(slot)}")
+            }
+        }
     }
 
-    /** One Pareto front entry: its objective values, then its schedule indented by two spaces. */
-    fun StringBuilder.appendEntry(index: Int, entry: ParetoEntry) {
+    /** One Pareto front entry: its objective values, then its schedule indented by two spaces;
+     * [expandSlots] is as for [appendSolution]. */
+    fun StringBuilder.appendEntry(index: Int, entry: ParetoEntry, expandSlots: Boolean = false) {
         appendLine(
             "entry $index: utilization=${encodeDouble(entry.utilization)} " +
                 "quality=${encodeDouble(entry.quality)} " +
                 "crowdingDistance=${encodeDouble(entry.crowdingDistance)}",
         )
         // The two-space indent keeps schedule lines apart from the entry header line.
-        appendSolution(entry.schedule, "  ")
+        appendSolution(entry.schedule, "  ", expandSlots)
     }
 
     /** A labeled list of per-generation statistics, one line per generation. */
@@ -92,8 +103,13 @@
     }
 
     /** The [header] lines followed by the result's budget fields, generation statistics and
-     * Pareto front. */
-    fun formatResult(header: List<String>, result: GaSolveResult): String = buildString {
+     * Pareto front. With [expandSlots], each slot value is written on its own line with its row
+     * number and column name, so a line diff points at the changed field; the values are the same. */
+    fun formatResult(
+        header: List<String>,
+        result: GaSolveResult,
+        expandSlots: Boolean = false,
+    ): String = buildString {
         header.forEach { appendLine(it) }
         appendLine("generationsCompleted: ${result.generationsCompleted}")
         appendLine("budgetBound: ${result.budgetBound}")
@@ -110,6 +126,6 @@
         appendStats("qualityStats", result.qualityStats)
         appendLine("front: ${result.paretoFront.size} entries")
         // Entry indices are 0-based positions in paretoFront order.
-        result.paretoFront.forEachIndexed { i, entry -> appendEntry(i, entry) }
+        result.paretoFront.forEachIndexed { i, entry -> appendEntry(i, entry, expandSlots) }
     }
 }
